The reply screen assembles the outgoing reply (text, target id, attachment list) in two separate spots: the text-only send path and the end of the image upload chain. Both should share one way of building and posting the reply, so they cannot drift apart. Behaviour stays the same.

A reply leaves this screen in two ways. In ClickProxy.ReplyLoad, when the text is non-empty and mediaList is empty, a new InboxReplyEntity is built with the edit text, messageTargetId and inboxList, then handed to UploadReplay. In pushToOss, once index is no longer below the list size, the else branch builds the same entity from the same three sources and calls UploadReplay. The two blocks are identical apart from indentation and a blank line. If one path later gains a field or trims the text, the other would quietly keep the old shape. The server would then see differently formed replies depending on whether images were attached.

I want one private method that reads the current text, messageTargetId and inboxList, builds the entity and passes it to UploadReplay. Both call sites reduce to a single call. I considered also folding in the repeated "reopen the gate" pair (isChecked = true plus the button colour). But that is a separate concern spread over more places, and mixing it in would blur this change. The toOss wrapper is left alone too, since it does not touch how the reply is built. The helper sits right after pushToOss, next to its main user. The comment about every file having finished stays in pushToOss's else branch, so it stays accurate.

Nothing observable changes. The text is still read at the moment of sending, not when send was tapped, so text edited during an upload chain still goes out as it is at the end. inboxList is still passed by reference, unchanged, on both paths. On the text-only path it goes out as it stands, which the ReplyLoad comment already says. UploadReplay and its gate handling are untouched.

For example, with "hello" typed and no images, both the present and the new code post content "hello", the intent's messageTargetId, and inboxList, which is empty on a fresh screen. With "hello" and two picked images, index ends at 2 after both uploads report 100. Both versions then post "hello" with the two collected attachments in upload order. A test should check that the entity sent to reply carries the same content, target id and attachment count on both paths.

@@ -317,14 +317,21 @@
                 }
             });
         } else {
-            // Reached when every file has finished uploading. The reply takes the text as it is
-            // now, together with all attachments collected in inboxList.
-            InboxReplyEntity inboxReplyEntity = new InboxReplyEntity();
-            inboxReplyEntity.setContent(binding.replyEdit.getText().toString());
-            inboxReplyEntity.setMessageTargetId(messageTargetId);
-            inboxReplyEntity.setAttachmentList(inboxList);
-            UploadReplay(inboxReplyEntity);
+            // Reached when every file has finished uploading.
+            sendReply();
         }
+    }
+
+    /**
+     * Posts the reply with the text as it is now, messageTargetId, and every attachment collected
+     * in inboxList so far.
+     */
+    private void sendReply() {
+        InboxReplyEntity inboxReplyEntity = new InboxReplyEntity();
+        inboxReplyEntity.setContent(binding.replyEdit.getText().toString());
+        inboxReplyEntity.setMessageTargetId(messageTargetId);
+        inboxReplyEntity.setAttachmentList(inboxList);
+        UploadReplay(inboxReplyEntity);
     }
 
     /**
@@ -380,12 +387,7 @@
 
                     // Text-only path: no uploads run, and the attachment list goes out as it
                     // stands.
-                    InboxReplyEntity inboxReplyEntity = new InboxReplyEntity();
-                    inboxReplyEntity.setContent(binding.replyEdit.getText().toString());
-                    inboxReplyEntity.setMessageTargetId(messageTargetId);
-                    inboxReplyEntity.setAttachmentList(inboxList);
-
-                    UploadReplay(inboxReplyEntity);
+                    sendReply();
 
                 } else {
                     toOss(mediaList);
